The page-range box only takes ranges with both ends written out. Entering "3-" to mean "page 3 to the end", or "-4" to mean "up to page 4", fails with the generic "something went wrong" message and no output. Users should be able to leave either side of a range empty. The missing side should then mean the first or last page of the document, so they don't need to know the page count.

When a page entry contains a hyphen, both passes in createWatermark split it on "-" and parse range[0] and range[1] directly. Java's split drops trailing empty strings, so "3-" becomes a one-element array. Reading range[1] then throws ArrayIndexOutOfBoundsException. "-4" becomes "" and "4", and Integer.parseInt("") throws NumberFormatException. The comment in the validation pass already says such errors are caught by createWatermarkSafely. So today the user gets the catch-all failure toast for something that reads naturally as an open range. Take a 10-page file: "3-" fails outright, and "-4" fails the same way.

I want an empty side to take a sensible default. A missing start means page 1. A missing end means pdfReader.getNumberOfPages(), which the first pass already calls. With that, "3-" on a 10-page file stamps pages 3 through 10, and "-4" stamps 1 through 4. A bare "-" splits into an empty array, so I check range.length before indexing, and it then covers every page. An entry like " - " splits into two blank strings that are not trimmed away by split. The trim().isEmpty() test treats them as missing too, so it also means all pages. I could write a "last" keyword or teach users to type the page count, but the hyphen syntax already suggests open ranges, and this keeps the "1,3-5" style intact.

The parsing has to match in both places. The first pass validates the bounds, and the second pass walks from page to endPage. If only one of them understood open ranges, validation would disagree with drawing. I keep both changes inline, next to the existing range parsing, rather than pulling the logic out into a separate method. The defaults are two short conditional expressions, and the loops around them stay as they are. The existing bounds check still runs on the resolved numbers. So "0-" still resolves to a start of 0 and is rejected, and "12-" on a 10-page file is rejected because 12 is above the page count. The end default comes from the page count, so it can never be out of bounds. A start above the end still draws nothing, as before. A non-numeric side such as "a-3" still throws from parseInt, and the generic handler still takes it. The comment that says a range with no second number throws is now false, so I rewrite it to say that only non-numeric sides throw.

Single-page tokens and blank tokens between commas are untouched. Only entries containing a hyphen change meaning, and every such entry that parsed before parses to the same two numbers now. Ranges like "3-5" behave exactly as today.

A test should pin down several cases on a small document. "3-" should stamp 3 through the last page. "-2" should stamp pages 1 and 2. "-" alone should stamp every page. "0-" should still produce the zero-start toast with no output file. Plain "2-3" should be unchanged.

@@ -426,12 +426,15 @@
             for (String str : entries) {
                 if (str.contains("-")) {
                     String[] range = str.split("-");
-                    int startPage = Integer.parseInt(range[0].trim());
-                    int endPage = Integer.parseInt(range[1].trim());
+                    // An empty side of a range is open: "3-" runs from page 3 to the last page,
+                    // "-4" runs from page 1 to page 4, and "-" alone covers every page. split
+                    // drops trailing empty parts, so the length is checked before indexing.
+                    int startPage = range.length < 1 || range[0].trim().isEmpty() ? 1 : Integer.parseInt(range[0].trim());
+                    int endPage = range.length < 2 || range[1].trim().isEmpty() ? pdfReader.getNumberOfPages() : Integer.parseInt(range[1].trim());
                     // Each bound is checked separately against zero and the page count; the order
-                    // of start and end is not checked here. A non-numeric token or a range with no
-                    // second number throws from parseInt or the index before any check runs, and
-                    // that error is caught by createWatermarkSafely.
+                    // of start and end is not checked here. A non-numeric side throws from
+                    // parseInt before any check runs, and that error is caught by
+                    // createWatermarkSafely.
                     if (startPage == 0 || endPage == 0 || startPage > pdfReader.getNumberOfPages() || endPage > pdfReader.getNumberOfPages()) {
                         findViewById(R.id.btnCreate).setVisibility(View.VISIBLE);
                         findViewById(R.id.laProgress).setVisibility(View.GONE);
@@ -480,8 +483,10 @@
             for (int i = 0; i < entries.length; i++) {
                 if (entries[i].contains("-")) {
                     String[] range = entries[i].split("-");
-                    int page = Integer.parseInt(range[0].trim());
-                    int endPage = Integer.parseInt(range[1].trim());
+                    // Same open-range defaults as the first pass: a missing start is page 1 and a
+                    // missing end is the last page, so "3-" on a 10-page file covers 3 to 10.
+                    int page = range.length < 1 || range[0].trim().isEmpty() ? 1 : Integer.parseInt(range[0].trim());
+                    int endPage = range.length < 2 || range[1].trim().isEmpty() ? pdfReader.getNumberOfPages() : Integer.parseInt(range[1].trim());
 
                     // Covers start to end inclusive, so 3-5 stamps pages 3, 4 and 5. A range whose
                     // start is above its end draws nothing.
